When the change-password form rejects what was entered, the user only gets a short message. The three length failures share the same wording, so nothing says which of the three fields is at fault, and the user has to find it and clear it by hand. A rejected submit should take the user straight to the field that needs correcting, ready to be retyped, with the messages and the order of the checks unchanged.

Each failing branch of the chain calls ToastUtil.show and does nothing more, so focus stays wherever the user left it. The empty and mismatch messages at least hint at a field, but 密码是6-20位 is shown for the old password, the new one and the repeat alike. Once the toast fades, the user has three fields and no pointer to the wrong one. The code does know the answer, because every branch tests one particular EditText, or two in the case of the mismatch, and then drops that knowledge.

I want each branch to pass on the field it has just judged, together with its message. A small private helper, rejectField, shows the toast, requests focus on that field and selects its text. Giving the length failures three separate wordings would also tell them apart, but it changes texts the user already sees and still leaves the tapping and clearing to them. Repeating the focus calls in seven branches would work too, but it would bury the checks. With the helper the conditions stay exactly as they are, and so does their order.

Selecting the text matters more than placing the cursor. Take an old password of six spaces: it passes the empty test and fails the length test with a trimmed length of 0. Today the toast appears and the spaces stay in the field, where they are easy to overlook. With the new lines the old-password field has focus and all six spaces are selected, so the next key typed replaces them. Selecting has to come after requesting focus, since gaining focus can itself move the cursor. On an empty field selectAll simply selects nothing, so the three empty cases need no special treatment. I select rather than clear, so a user who only wants to fix one character still can.

The mismatch is the one case with a choice, because either field may hold the typo. I send the user to the repeat: it was most likely typed last, and the new password is the value it is compared against. With a valid old password, abcdef as the new one and abcdeg as the repeat, the present code shows 新密码不一致 and leaves focus alone; the new code shows the same text and selects abcdeg. If the typo is really in the new password, the user has to go back one field, as they do now. I do not force the keyboard open if the user has dismissed it; focus and selection are enough to show where to type.

The screen is opened from settings with a plain intent, and that needs nothing new. A test should submit one bad input per branch and check the focused field and its selection, above all for the three length failures, which the message alone cannot tell apart. It should also check that with several bad fields the first failing check decides the focus, and that a rejected submit leaves the entered text in place.

@@ -77,19 +77,20 @@
 		// untrimmed but length trimmed, so six spaces pass here and then fail the 6–20 check with
 		// trimmed length 0.
 		if (phone.getText().toString() == null || phone.getText().toString().equals("") || phone.getText().toString().isEmpty()) {
-			ToastUtil.show("原密码不能为空");
+			rejectField(phone, "原密码不能为空");
 		} else if (newPassword.getText().toString() == null || newPassword.getText().toString().equals("") || newPassword.getText().toString().isEmpty()) {
-			ToastUtil.show("新密码不能为空");
+			rejectField(newPassword, "新密码不能为空");
 		} else if (confirmPassword.getText().toString() == null || confirmPassword.getText().toString().equals("") || confirmPassword.getText().toString().isEmpty()) {
-			ToastUtil.show("重复密码不能为空");
+			rejectField(confirmPassword, "重复密码不能为空");
 		} else if (!(phone.getText().toString().trim().length() >= 6 && phone.getText().toString().trim().length() <= 20) ) {
-			ToastUtil.show("密码是6-20位");
+			rejectField(phone, "密码是6-20位");
 		} else if (!(newPassword.getText().toString().trim().length() >= 6 && newPassword.getText().toString().trim().length() <= 20) ) {
-			ToastUtil.show("密码是6-20位");
+			rejectField(newPassword, "密码是6-20位");
 		} else if (!(confirmPassword.getText().toString().trim().length() >= 6 && confirmPassword.getText().toString().trim().length() <= 20) ) {
-			ToastUtil.show("密码是6-20位");
+			rejectField(confirmPassword, "密码是6-20位");
 		}else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-			ToastUtil.show("新密码不一致");
+			// Either field may hold the typo; the repeat is the one offered for retyping.
+			rejectField(confirmPassword, "新密码不一致");
 		} else {
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -138,6 +139,21 @@
 	}
 	
 	
+	/**
+	 * Shows why a check failed and takes the user to the field to correct. The three length
+	 * checks share one message, so the focus is what tells them apart.
+	 *
+	 * @param field   the field that failed the check
+	 * @param message the toast text
+	 */
+	private void rejectField(EditText field, String message){
+		ToastUtil.show(message);
+		// Select after focusing, because gaining focus can move the cursor. The text is kept, and
+		// typing replaces it.
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 	private void setupTitleBar(){
 		TopBarHelper topBarHelper = TopBarHelper.getInstance();
 		topBarHelper.setTitle(this, "修改密码", 0);
